Most Wi-Fi shell commands here end in the same two-branch block. One branch sets an "OK:" text and the other a "FAIL:" text, and both then build an identically flagged result from it. This repeats for the boot switch, the not-exit mode, the monitor service start, the wireless test stop and the connect wait. The copies add noise, reuse the shared message variable for no reason, and make it easy for a future command to set the wrong flag by mistake. The success test and message pair of each command should be stated once, and every message and flag should stay exactly as it is today.

The command dispatcher in onCommand follows one convention. Every recognised command returns an EngineerShellCommandResult flagged true, and only the "OK:" or "FAIL:" prefix of the message tells the caller whether the action worked. Only the default branch uses false. Right now that convention is spelled out again in every branch that can go either way. Each one has an if with an else, and each half first writes a literal into tempRet and then calls new EngineerShellCommandResult(true, tempRet).

This seven-line block appears four times with only the condition and the two texts changed. The conditions are realEnable == enable in the boot switch, setSuccess in the not-exit mode, comp.equals(compRet) for the monitor service, and componentName.equals(stopComponentName) for stopping the wireless test service. The connect command has a fifth version, an if/else on TextUtils.isEmpty(tempRet). Its outer else and its catch block then write a literal into tempRet only to pass it on once.

In none of these branches is tempRet read again after the result is built, so the variable adds nothing there. It is only a detour. The real information in each branch is a condition and two messages, and the repeated true flag is the part a later command could get wrong by copying the block and editing the flag.

I want one small private method that takes the success condition, the OK message and the FAIL message, and returns a result flagged true carrying whichever message applies. I will call it reportOutcome. Each of the four plain OK/FAIL blocks then becomes a single statement naming its condition and its two texts. The reader sees at a glance which test decides the outcome and what the two possible answers are. The fact that the flag is always true lives in one place, with a short comment explaining why.

I considered a one-argument helper as well, for the branches that always return a single message: stopping the monitor service, the launch command, the site data branches, the AP query, and the connect command's else and catch. That would mean touching nearly every line of the switch for little gain, because those lines are already one statement each and have no duplication to remove. I leave them as they are. The only exceptions are the connect command's outer else and catch, where I drop the needless tempRet assignment and pass the literal straight to the constructor, the same way the stop-monitor branch already does.

I also considered a helper that returns just the chosen string, so it could serve startWifiMMI, clearSiteTestData and saveSiteTestData too. Those methods return strings, and their failure texts partly use the "Fail:" spelling rather than "FAIL:". Folding them in would invite a temptation to "normalise" texts that callers may match on. Keeping the helper at the result level leaves those methods and their exact wording untouched.

For the connect wait, the helper fits too. The condition is !TextUtils.isEmpty(tempRet), the OK message is tempRet itself, and the FAIL message is "FAIL:Error". When the awaited value is null or empty, the condition is false and the helper picks "FAIL:Error". So tempRet is never put into a result in the cases where it is null. That is exactly what the existing comment above the wait promises, and that comment stays accurate. The LocalCommandFeedback.deinit() call still follows the result, in the same position.

One behavioural detail worth checking is evaluation order. Today only the chosen branch builds its message. Afterwards both messages are built before the choice. In the not-exit mode case that means concatenating enableWifinitExit into both texts. These are pure string concatenations with no side effects, and the condition is still computed before the call: setWifiMMINotExitMode runs first and stores setSuccess, and startService runs before its result is compared. So the order of side effects is unchanged.

Definite assignment of result must still hold. Each rewritten branch assigns result exactly once on every path. In the connect command the try assigns it on both the started and not-started paths, and the catch assigns it as well. So the break statements stay where they are, and the final return needs nothing new.

Take a concrete case. Suppose --update_wifi_mmi_not_exit_mode is run with enable true and Settings.Secure.putString returns false. Today that gives a result flagged true with "FAIL:Set Wifi MMI Not Exit Mode true Fail". Under the new code, reportOutcome(false, "OK:Set Wifi MMI Not Exit Mode true Success", "FAIL:Set Wifi MMI Not Exit Mode true Fail") returns the same flag and the same failure text.

A second case shows the switch's quirk surviving. Suppose --execute_switch_wifi_mmi is run with enable false and the property cannot be read back. SystemProperties.getBoolean falls back to false, so realEnable == enable is true, and both the current and the new code answer "OK:Switch Wifi MMI Success". The comment explaining this default stays true because the condition itself does not change.

For the connect command on a timeout, the awaited value is empty or null. The old code went to the else, set tempRet to "FAIL:Error" and built the result. The new code evaluates isEmpty as true, negates it, and selects "FAIL:Error", so the output matches. If the helper service does not start, both versions answer "FAIL:Update Wifi State Fail", and an exception still yields "FAIL:ERROR". One small difference is that tempRet no longer holds those literals afterwards, but nothing reads it after the break.

Nothing outside the class should notice any of this. The constructor, getChannelByFrequency and the exec entry point keep their signatures. The manager still registers the assistant the same way, and the channel lookup for 2484 is untouched. The new method is private and static, since it reads no instance state and only calls the result constructor, which the class already uses everywhere.

A test should pin down that each two-way command still returns a result flagged true in both outcomes, with the exact OK and FAIL texts. The start-monitor command already has an exec-based test, so asserting its message text there is a natural place. The not-exit mode is easy to drive both ways by checking the stored secure setting. The connect path deserves one case where the feedback never arrives, to confirm that "FAIL:Error" is still produced after the wait. The default branch should still return false with "NOT SUPPORT COMMAND", which the helper never touches.

@@ -112,25 +112,16 @@
                 // The read defaults to false, so if the property cannot be read back, a request to
                 // enable reports FAIL and a request to disable reports OK.
                 boolean realEnable = SystemProperties.getBoolean("persist.sys.oplus.bootenable", false);
-                if (realEnable == enable) {
-                    tempRet = "OK:Switch Wifi MMI Success";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                } else {
-                    tempRet = "FAIL:Switch Wifi MMI Fail";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                }
+                result = reportOutcome(realEnable == enable,
+                        "OK:Switch Wifi MMI Success", "FAIL:Switch Wifi MMI Fail");
                 break;
             case "--update_wifi_mmi_not_exit_mode":
                 final Intent parseCommandWifiModeArgs = Utils.parseCommandArgs(this);
                 final boolean enableWifinitExit = parseCommandWifiModeArgs.getBooleanExtra("enable", true);
                 boolean setSuccess = setWifiMMINotExitMode(enableWifinitExit);
-                if (setSuccess) {
-                    tempRet = "OK:Set Wifi MMI Not Exit Mode " + enableWifinitExit + " Success";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                } else {
-                    tempRet = "FAIL:Set Wifi MMI Not Exit Mode " + enableWifinitExit + " Fail";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                }
+                result = reportOutcome(setSuccess,
+                        "OK:Set Wifi MMI Not Exit Mode " + enableWifinitExit + " Success",
+                        "FAIL:Set Wifi MMI Not Exit Mode " + enableWifinitExit + " Fail");
                 break;
             case "--start_monitor_wifi_state_change":
                 // Two positional arguments are forwarded unchanged as string extras "yTime" and
@@ -147,13 +138,8 @@
                 // startService returns the started component, or null if the service could not be
                 // started, so an equal component means success.
                 ComponentName compRet = mContext.startService(monitorIt);
-                if (comp.equals(compRet)) {
-                    tempRet = "OK:Start WIFI MONITOR Server Success";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                } else {
-                    tempRet = "FAIL:Start WIFI MONITOR Server Fail";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                }
+                result = reportOutcome(comp.equals(compRet),
+                        "OK:Start WIFI MONITOR Server Success", "FAIL:Start WIFI MONITOR Server Fail");
                 break;
             case "--stop_monitor_wifi_state_change":
                 Intent monitorServiceStopIt = new Intent(mContext, WifiStateMonitorService.class);
@@ -181,13 +167,8 @@
                 intent.putExtra("LAUNCH_MODE", "COMMAND_CLOSE");
                 intent.setComponent(componentName);
                 ComponentName stopComponentName = mContext.startService(intent);
-                if (componentName.equals(stopComponentName)) {
-                    tempRet = "OK:Stop WirelessTest Service Success";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                } else {
-                    tempRet = "FAIL:Stop WirelessTest Service Fail";
-                    result = new EngineerShellCommandResult(true, tempRet);
-                }
+                result = reportOutcome(componentName.equals(stopComponentName),
+                        "OK:Stop WirelessTest Service Success", "FAIL:Stop WirelessTest Service Fail");
                 break;
             case "--update_site_data":
                 final Intent parseCommandSiteArgs = Utils.parseCommandArgs(this);
@@ -242,21 +223,14 @@
                         // Waits at most ten seconds. An empty or null message, including one left
                         // by a timeout, becomes "FAIL:Error".
                         tempRet = mStrPendingResult.await(10L, TimeUnit.SECONDS);
-                        if (!TextUtils.isEmpty(tempRet)) {
-                            result = new EngineerShellCommandResult(true, tempRet);
-                        } else {
-                            tempRet = "FAIL:Error";
-                            result = new EngineerShellCommandResult(true, tempRet);
-                        }
+                        result = reportOutcome(!TextUtils.isEmpty(tempRet), tempRet, "FAIL:Error");
                         LocalCommandFeedback.deinit();
                     } else {
-                        tempRet = "FAIL:Update Wifi State Fail";
-                        result = new EngineerShellCommandResult(true, tempRet);
+                        result = new EngineerShellCommandResult(true, "FAIL:Update Wifi State Fail");
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "exception caught " + e.getMessage());
-                    tempRet = "FAIL:ERROR";
-                    result = new EngineerShellCommandResult(true, tempRet);
+                    result = new EngineerShellCommandResult(true, "FAIL:ERROR");
                 }
                 break;
             case "--query_ap_info":
@@ -271,6 +245,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the result of a recognised command whose action can succeed or fail. The result is
+     * always flagged true, and only the chosen message, okMessage when success is true and
+     * failMessage otherwise, tells the caller whether the action worked.
+     */
+    private static EngineerShellCommandResult reportOutcome(final boolean success,
+            final String okMessage, final String failMessage) {
+        return new EngineerShellCommandResult(true, success ? okMessage : failMessage);
     }
 
     /**
